The texts of the two boats are scattered. Each boat's English and French name is typed out twice, once for the item and once for the entity, and its tooltip sits further down, so adding or renaming a boat means finding three separate spots. If one is missed, the item and the entity can end up with different names, or a key can go without text. Each boat's texts should be written once, together, and serve all three keys. Every existing key, its wording in both languages and the registration order must stay exactly as they are.

Today init registers the boats in three passes. It gives the item names of the raft, the canoe and the paddle, then the entity names of the raft and the canoe, then the tooltips in the same order as the items. The facts about one boat are therefore split across the method, and the pairs "Log Raft" / "Radeau de rondins" and "Dugout Canoe" / "Pirogue" each appear twice. Nothing ties the copies together, so renaming the canoe in the item line alone compiles happily and leaves the entity with the old name.

The root of it is that the code is arranged by kind of key, while the thing that changes is a boat. A third boat needs an item line, an entity line and a tooltip entry, and the compiler cannot tell me if I forget one. The missing text would probably only be noticed in the game. What I want is one place where a boat cannot be declared without its path, both names and both tooltip texts.

A small private enum fits that. Each constant, LOG_RAFT and DUGOUT_CANOE, passes its five strings to the constructor, so an incomplete boat fails to compile. A record in a list would be shorter, but it requires a recent language level, and I would rather not rest a text cleanup on that. The enum also gives me values() for iteration without a separate list to maintain. It stays private because it only serves the registration of these texts.

The more obvious route is a helper in the manner of adv, taking one boat and adding its item, entity and tooltip keys in one go. It would be smaller, but it would put the raft's entity name before the canoe's item name and so shuffle the registration order. If LangKeys keeps insertion order when it writes its output, that would show up as noise in the result. Looping over the boats once per kind of key keeps the sequence intact, and that is worth a few extra lines.

The item and entity names differ only in the first segment of the key, so boatNames takes that segment and does the loop for both. The tooltips use other texts and are needed once, so their loop sits directly in init. The paddle is not a boat and has no entity name among these lines, so it keeps its own two calls, between the item names and the entity names and again after the boat tooltips. Forcing it into the enum would mean an exception in the entity pass.

Taking the raft as an example, the present lines add "item.brutally_realistic.log_raft" with "Log Raft" and "Radeau de rondins". With the new lines, boatNames("item") reaches LOG_RAFT first, joins "item", ".brutally_realistic." and "log_raft", and passes the same key and the same two names. For the canoe's tooltip, the loop joins "tooltip.brutally_realistic." and "dugout_canoe" and passes the same English and French sentences as now. The accents and the space before the French colon are carried over unchanged.

Two things deserve care. The order of the constants now decides the order of registration, so the raft has to be declared before the canoe, as it is registered today. The other is searchability: looking for a full boat key in this source no longer finds it, only its path. The comment on boatNames spells out one complete key to soften that, as the comment on adv already does for advancements. The comment at the top of the file also needs a line about the enum, since it describes how the keys are put together.

For callers nothing moves: BoatingModule still calls BoatingLang.init() with no arguments. A test worth having would collect what init registers and check the first eight entries in order: three item names, two entity names, three tooltips, each with its exact English and French text. It could also assert that a boat's item and entity names are equal, which is the property this arrangement is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Registers the English and French text for every boating key through LangKeys.add(key, english,
  * french). The adv helper builds each advancement's title and description keys from a short name.
+ * Boat holds the texts of each boat once, for its item, entity and tooltip keys.
  */
 package com.garterix.boating;
 
@@ -8,6 +9,33 @@
 
 /** Les textes de la navigation : objets, entites, infobulles, message et jalons. */
 public final class BoatingLang {
+
+    /**
+     * The texts of each boat. The item and the entity share one name, and all three keys end in the
+     * same path. The order here is the order of registration.
+     */
+    private enum Boat {
+        LOG_RAFT("log_raft", "Log Raft", "Radeau de rondins",
+                "Heavy, slow and sluggish to turn, but steady",
+                "Lourd, lent et long à virer, mais stable"),
+        DUGOUT_CANOE("dugout_canoe", "Dugout Canoe", "Pirogue",
+                "A hollowed trunk: narrow, fast and quick to turn",
+                "Un tronc creusé : étroit, rapide et vif à virer");
+
+        private final String path;
+        private final String label;
+        private final String labelFr;
+        private final String tip;
+        private final String tipFr;
+
+        Boat(String path, String label, String labelFr, String tip, String tipFr) {
+            this.path = path;
+            this.label = label;
+            this.labelFr = labelFr;
+            this.tip = tip;
+            this.tipFr = tipFr;
+        }
+    }
 
     /**
      * Holds only static members.
@@ -18,17 +46,12 @@
      * Called from BoatingModule.init, alongside the registries that use these keys.
      */
     public static void init() {
-        LangKeys.add("item.brutally_realistic.log_raft", "Log Raft", "Radeau de rondins");
-        LangKeys.add("item.brutally_realistic.dugout_canoe", "Dugout Canoe", "Pirogue");
+        boatNames("item");
         LangKeys.add("item.brutally_realistic.paddle", "Paddle", "Pagaie");
-        LangKeys.add("entity.brutally_realistic.log_raft", "Log Raft", "Radeau de rondins");
-        LangKeys.add("entity.brutally_realistic.dugout_canoe", "Dugout Canoe", "Pirogue");
-        LangKeys.add("tooltip.brutally_realistic.log_raft",
-                "Heavy, slow and sluggish to turn, but steady",
-                "Lourd, lent et long à virer, mais stable");
-        LangKeys.add("tooltip.brutally_realistic.dugout_canoe",
-                "A hollowed trunk: narrow, fast and quick to turn",
-                "Un tronc creusé : étroit, rapide et vif à virer");
+        boatNames("entity");
+        for (Boat boat : Boat.values()) {
+            LangKeys.add("tooltip.brutally_realistic." + boat.path, boat.tip, boat.tipFr);
+        }
         LangKeys.add("tooltip.brutally_realistic.paddle",
                 "Hold it in either hand to paddle: bare hands barely move a boat and steer it badly",
                 "À tenir dans l'une ou l'autre main pour pagayer : à mains nues, on avance à peine et l'on gouverne mal");
@@ -65,4 +88,14 @@
         LangKeys.add("advancement.brutally_realistic.boating." + key + ".description",
                 desc, descFr);
     }
+
+    /**
+     * For example, boatNames("item") adds "item.brutally_realistic.log_raft", then the same kind of
+     * key for every other boat.
+     */
+    private static void boatNames(String kind) {
+        for (Boat boat : Boat.values()) {
+            LangKeys.add(kind + ".brutally_realistic." + boat.path, boat.label, boat.labelFr);
+        }
+    }
 }
